Every banner loaded through the Mintegral banner wrapper shows the SDK's close button. This is hard-wired, so apps that place banners in fixed layout slots cannot stop users from dismissing them. Hosts should be able to switch the close button off, both before a load and on a banner that is already shown. Apps that never touch the option must keep today's behaviour.

Right now doStartLoadAd builds a fresh MBBannerView and always calls setAllowShowCloseBtn(true) right after init, next to setRefreshTime(0). Nothing on the class lets a caller influence that. When the user taps the close button, the SDK fires onCloseBanner and the wrapper reports AD_ACTION_CLOSED. For hosts that lay banners into a fixed slot and expect them to stay, that close path is unwanted. The only way around it today would be to reach into the view returned by getAdView and cast it, which ties the host to the network SDK and defeats the wrapper.

I want a public setter on the wrapper that records whether the close button should be shown. A matching getter lets hosts read the setting back. The field defaults to true, so any code path that never calls the setter passes exactly the value it passes now. doStartLoadAd then passes the field to setAllowShowCloseBtn instead of the literal. Because every load creates a new view, the setting has to live on the wrapper, not on the view. Otherwise a second load would quietly fall back to the default. I considered exposing the option only through getAdView, but a plain boolean on the wrapper keeps the SDK type out of the host's hands.

The setter also applies the value right away when mbBannerView already exists. That way a host can change its mind after the banner is on screen, without reloading. If no load has happened yet, the view is null and the value is simply stored until doStartLoadAd runs. Because it touches the view, the setter should be called on the main thread, like the rest of the host's view work. I note that in its comment and do not add any threading of my own. Whether the SDK redraws an already-laid-out banner when the flag flips is probably SDK-specific. The stored value is honoured on the next load either way.

Two examples. A host that never calls the setter loads a BANNER: init runs, then setAllowShowCloseBtn(true), the same as today. A host that calls setShowCloseButton(false) before loading gets setAllowShowCloseBtn(false) on the new view, so the user has no close affordance and onCloseBanner should not fire. If that host calls setShowCloseButton(true) after onLoadSuccessed, the live view receives setAllowShowCloseBtn(true) at once, and isShowCloseButton returns true.

Nothing else in the listener or in destroy needs to change. onCloseBanner still reports AD_ACTION_CLOSED whenever the SDK fires it. A test should pin down three things: the default is true, a value set before a load reaches the view created by doStartLoadAd, and a value set after a load reaches the existing view and survives a following reload.

@@ -41,9 +41,32 @@
      * it failed.
      */
     private boolean mAdLoaded;
+    /**
+     * Whether the SDK's close button is shown on the banner. Defaults to true and is kept on the
+     * wrapper so every view created by doStartLoadAd picks it up.
+     */
+    private boolean mShowCloseBtn = true;
 
     public MintegralBannerAd(Context context, String spotId) {
         super(context, spotId);
+    }
+
+    /**
+     * Shows or hides the banner's close button. The value is used by every following load and,
+     * when a view already exists, is applied to it at once; call it on the main thread.
+     */
+    public void setShowCloseButton(boolean show) {
+        mShowCloseBtn = show;
+        if (mbBannerView != null) {
+            mbBannerView.setAllowShowCloseBtn(show);
+        }
+    }
+
+    /**
+     * Returns whether the banner's close button is shown; true unless setShowCloseButton turned it off.
+     */
+    public boolean isShowCloseButton() {
+        return mShowCloseBtn;
     }
 
     @Override
@@ -56,7 +79,8 @@
         mbBannerView = new MBBannerView(getContext());
         // The placement and unit ids passed to init are both derived from the same spot id.
         mbBannerView.init(getMBAdSize(), getRealPlacementId(mSpotId), getRealUnitId(mSpotId));
-        mbBannerView.setAllowShowCloseBtn(true);
+        // The close button follows the wrapper's setting, which stays true unless the host turned it off.
+        mbBannerView.setAllowShowCloseBtn(mShowCloseBtn);
         mbBannerView.setRefreshTime(0);
 
         // Converts the banner's dp size to pixels, for example 320 by 50 dp for AdSize.BANNER;
